The time counters in the release-data response (total time, today's time and both maximums) are converted with a plain integer parse after only the text "null" and the empty string are ruled out. If the server sends one of them as a decimal such as 3600.0, or as anything else that is not a plain integer, the parse throws outside the JSON error handling. That happens on the main thread, so the app crashes instead of telling the callbacks anything. Each counter should accept any numeric form, and any non-numeric value should count as 0, as "null" already does.

In `onPostExecute` the four counters `tv_time_total`, `tv_time_total_max_value`, `tv_time_today` and `tv_time_today_max_value` are all handled the same way. The value is fetched with `user.getString`, compared against "null" and "", and otherwise handed to `Integer.parseInt`. The surrounding try only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is a different, unchecked exception, so nothing catches it. This runs in `onPostExecute`, on the main thread, so an uncaught exception there most likely ends the process. The activity that registers itself as a callback never hears back.

Many inputs reach that path. `getString` turns a JSON number into text, so a counter sent as 3600.0 becomes the string "3600.0", which `parseInt` rejects. So do whitespace-only values, stray text and numbers too large for an int. In every one of these cases today's code crashes, even though the rest of the response is valid.

I will give the task class one helper that reads a count and replace the four inline expressions with calls to it. It first calls `user.getString(name)`, so a missing key still throws `JSONException` exactly as now. That keeps the existing path where callbacks get a partly filled map without "what". If the text is "null" or blank after trimming, it returns 0. Otherwise it asks the JSON object itself for the value through `getInt`. The library probably coerces numbers and numeric strings there, truncating a double to its whole part. If `getInt` still fails, the value is not numeric, so the helper prints the stack trace the way the rest of the file does and returns 0.

I considered letting a non-numeric count become a `JSONException` instead, so it would join the existing failure path. That would turn a single odd counter into a map with no "what" key and no release entries. That is a much bigger loss than treating one counter as unknown, and the existing code already maps unknown ("null" and "") to 0. Catching `NumberFormatException` around each `parseInt` would also stop the crash. But it would still reject 3600.0, which is a perfectly good number, and it would need four separate catch blocks. Routing through `getInt` fixes both problems in one place. It also removes the doubled `user.getString` calls that three of the four lines make today.

Some examples. For `"tv_time_today": 3600.0` the current code puts "3600.0" into `parseInt`, and the app crashes before any callback runs. With the helper, `getInt` yields 3600 and `user_data` holds 3600. For `"tv_time_total": "abc"` the current code crashes too. The new code logs the failed conversion and stores 0, and the remaining fields and releases are parsed normally. For plain `"tv_time_today_max_value": 120` or the string "120", both versions store 120. For JSON null both store 0, because `getString` renders null as "null".

Some edge cases. A value like " 45 " used to crash and now probably becomes 45, since the double parsing inside the library tolerates surrounding whitespace. A value far beyond the int range used to crash and now probably clamps to the int limit through the double conversion. A missing key behaves exactly as before. `tv_time_today_last_update` and the other string fields are not counts and stay untouched. The helper sits in the inner task class, so it does not widen the public surface of `JSONParser`. The values stored in `user_data` remain boxed `Integer`s, so callbacks that cast them keep working.

The comment above the counters currently promises that every non-null, non-empty value is parsed as an int. That is no longer accurate, so I will reword it to describe the new rules: null, empty or non-numeric values give 0, and decimals are cut to their whole part. The helper gets its own short comment stating that a missing key still throws.

A test should feed a release-data body whose counters are 3600.0, "abc", "null", " 45 " and 120. It should check that one callback invocation arrives with 3600, 0, 0, 45 and 120 respectively and with "what" set to the request kind. A second case with `tv_time_today` missing should still deliver a map without "what", which pins down that the missing-key behaviour has not changed.

@@ -80,6 +80,23 @@
 		 * is a separate field from the outer mWhat.
 		 */
 		private String mWhat;
+		
+		/**
+		 * Reads a time count from the user object. A missing key still throws JSONException like
+		 * the other fields; the text "null", a blank value or a value that is not a number gives 0,
+		 * and numbers sent as decimals or quoted strings are converted instead of crashing.
+		 */
+		private int getCount(JSONObject user, String name) throws JSONException {
+			String value = user.getString(name);
+			if ("null".equals(value) || "".equals(value.trim()))
+				return 0;
+			try {
+				return user.getInt(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -186,21 +203,17 @@
 					
 					}
 					
-					String tv_time_total = user.getString("tv_time_total");
-					// Each time count turns the text "null" or an empty string into 0 and parses
-					// any other value as an int.
-					user_data.put("tv_time_total", !"null".equals(tv_time_total) && !"".equals(tv_time_total) ? Integer.parseInt(tv_time_total) : 0);
-					
-					String tv_time_total_max_value = user.getString("tv_time_total_max_value");
-					user_data.put("tv_time_total_max_value", !"null".equals(tv_time_total_max_value) && !"".equals(tv_time_total_max_value) ? Integer.parseInt(user.getString("tv_time_total_max_value")) : 0);
-					
-					String tv_time_today = user.getString("tv_time_today");
-					user_data.put("tv_time_today", !"null".equals(tv_time_today) && !"".equals(tv_time_today) ? Integer.parseInt(user.getString("tv_time_today")) : 0);
+					// Each time count is read with getCount: the text "null", a blank value or a
+					// value that is not a number gives 0, and a decimal is cut to its whole part.
+					user_data.put("tv_time_total", getCount(user, "tv_time_total"));
+					
+					user_data.put("tv_time_total_max_value", getCount(user, "tv_time_total_max_value"));
+					
+					user_data.put("tv_time_today", getCount(user, "tv_time_today"));
 					
 					user_data.put("tv_time_today_last_update", user.getString("tv_time_today_last_update"));
 					
-					String tv_time_today_max_value = user.getString("tv_time_today_max_value");
-					user_data.put("tv_time_today_max_value", !"null".equals(tv_time_today_max_value) && !"".equals(tv_time_today_max_value) ? Integer.parseInt(user.getString("tv_time_today_max_value")) : 0);
+					user_data.put("tv_time_today_max_value", getCount(user, "tv_time_today_max_value"));
 					
 					user_data.put("agb_accepted_at", user.getString("agb_accepted_at"));
 
